The payment detail model hands out the total, paid and unpaid money, and the number of history entries, only as text. Anything that wants to compare amounts, show how far an order is paid, or tell whether it is settled has to parse and calculate for itself. The model should also offer these three amounts and the history count as numbers, say whether the order is fully paid, and give the paid share as a whole percentage. Amounts that cannot be read must come back as unknown, not as zero or a crash. The existing text getters and the JSON mapping stay as they are.

The model today is a carrier of texts. getTotalMoney returns mTotalMoney as stored, getPaidMoney returns whatever RsaUtils.decrypt makes of mPaidMoney, and getCount returns mCount, which is also a String. That is enough to put a value in a text view, but it is not enough to answer the two questions a payment detail naturally raises: how much of this is paid, and is anything still owed.

The subscriber passes the Data object straight to the activity once the status equals "success", so any arithmetic would have to live in screen code. That is the wrong home for it. The knowledge that the total is returned as stored while the paid and unpaid values go through decryption belongs to this class, and a screen that does sums would also have to settle what a missing or odd text means.

I therefore want numeric readings beside the text ones. The text getters keep their names, types and results, because the callers bind to them and I have no reason to disturb that. Changing getPaidMoney to return a number would break callers that expect a String, and changing the type of a serialized field would alter how the JSON is read. Adding methods does neither: Gson works from the fields here, and I add no field.

For the type I choose BigDecimal over double. These are money texts with decimal places, and settlement depends on exact comparison. With doubles, a sum of paid and unpaid can land a hair off the total, and a test for being paid in full becomes a matter of tolerance. BigDecimal also lets me compare "300" and "300.00" as equal through compareTo, which is why I avoid equals there: equals takes the scale into account.

All three amounts go through one private static helper, parseAmount, on the outer class. The nested classes are inner classes, and older Java levels do not allow static methods inside those, so the outer class is the place that compiles everywhere. It trims the text, drops grouping commas and returns null for a missing or unreadable text. The paid and unpaid readings start from the existing text getters, so the decryption step stays in one place for each value.

Null for unreadable is a deliberate choice. Returning zero would be convenient, but a zero unpaid amount means the order is settled, so an empty text would turn into a false claim about money. Throwing would let one odd value break the whole screen. Null states that the figure is unknown, and the caller can fall back to the text it already has.

Whether the order is paid off depends first on the unpaid amount, since that is the direct statement: zero or less means nothing is owed. If that amount cannot be read, I compare the paid amount with the total. If that is not possible either, the answer is false, because an unproven settlement should not be displayed as a settlement. The comment has to say so, or a reader might take false as proof of a debt.

The percentage divides the paid amount by the total. When the total is unreadable, paid plus unpaid serves as the whole; from the names, that sum is probably the same figure, and it is the best substitute the object holds. If no positive whole can be formed, the result is null, which also keeps a zero total away from the division. The return type is Integer for that reason, and a caller has to check it before unboxing.

Rounding needs care. Rounding to nearest would show 100 for an order that still lacks a cent. I round down, and I return 100 only when the paid amount reaches the whole. An overpayment is held at 100 and a negative paid amount at 0, so the value can feed a progress bar without further clamping.

Take a total of "1,200.00", with "300.00" paid and "900.00" unpaid after decryption. Under the present lines a caller gets exactly those three strings, and a plain numeric parse of the first one fails on the comma. Under the new lines the amounts are 1200.00, 300.00 and 900.00, the paid share is 30000 divided by 1200, which is 25, and the order is not paid off.

Now let the paid text be "1199.99" and the unpaid text "0.01" with the same total. The exact share is a little above 99.99 percent, so the reading is 99, and the order is still not paid off because 0.01 is positive. Once the unpaid text becomes "0.00" and the paid text "1200.00", the share is 100 and the order is paid off. If the total were empty in the first example, 300.00 plus 900.00 would stand in and the share would again be 25.

The history count gets the same treatment on a smaller scale. A readable count wins even when it differs from the number of entries in the list, because the server may well count more entries than it sends. A missing or non-numeric count falls back to the size of the list, and to zero if there is no list. So "12" gives 12, while an empty text with three entries gives 3. Here a fallback is honest, because the list itself can be counted.

Two matters still have to be checked against real responses. A currency sign in front of an amount makes it unreadable and yields null; I prefer that to stripping arbitrary characters. Dropping commas assumes they group thousands, so a decimal comma would be misread, though that is probably not a format this server uses. As for cost, asking for the share decrypts the paid text once, and the unpaid text only when the total is unreadable.

A test should pin down the boundaries more than the easy middle. I would cover a grouped total, an empty and a null total with the sum as fallback, a zero total giving no percentage, the 1199.99 case staying at 99, an overpayment held at 100, and a paid-off answer for each of the three routes. For the paid and unpaid texts the test needs input that RsaUtils.decrypt accepts. It should also confirm that getTotalMoney and getCount still return their stored strings untouched.

@@ -5,12 +5,18 @@
  * values and each history entry's date and content decrypt the stored text on every call. The
  * total money, type text, history count and outer status are returned as stored, and each setter
  * stores its argument unchanged.
+ *
+ * Beside the texts, Data offers the total, paid and unpaid money as numbers, tells whether the
+ * order is paid off and gives the paid share in percent. HistoryList offers its count as a number.
+ * These readings are worked out from the stored texts on each call and are not part of the JSON.
  */
 package com.drameria.thjxhw.net.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.drameria.thjxhw.net.util.RsaUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderPayDetail {
@@ -58,6 +64,15 @@
 			return mTotalMoney;
 		}
 
+		/**
+		 * The total money as a number, read from the text as stored.
+		 *
+		 * @return the amount, or null if the text is missing or not a number
+		 */
+		public BigDecimal getTotalAmount() {
+			return parseAmount(getTotalMoney());
+		}
+
 		public void setTotalMoney(String totalMoney) {
 			mTotalMoney = totalMoney;
 		}
@@ -74,6 +89,15 @@
 			return RsaUtils.decrypt(mPaidMoney);
 		}
 
+		/**
+		 * The paid money as a number, read from the decrypted text.
+		 *
+		 * @return the amount, or null if the text is missing or not a number
+		 */
+		public BigDecimal getPaidAmount() {
+			return parseAmount(getPaidMoney());
+		}
+
 		public void setPaidMoney(String paidMoney) {
 			mPaidMoney = paidMoney;
 		}
@@ -82,8 +106,62 @@
 			return RsaUtils.decrypt(mUnpaidMoney);
 		}
 
+		/**
+		 * The unpaid money as a number, read from the decrypted text.
+		 *
+		 * @return the amount, or null if the text is missing or not a number
+		 */
+		public BigDecimal getUnpaidAmount() {
+			return parseAmount(getUnpaidMoney());
+		}
+
 		public void setUnpaidMoney(String unpaidMoney) {
 			mUnpaidMoney = unpaidMoney;
+		}
+
+		/**
+		 * Tells whether nothing is left to pay. The unpaid amount decides; if it cannot be read,
+		 * the paid amount is compared with the total.
+		 *
+		 * @return true if the order is paid off, false if it is not or if the amounts do not tell
+		 */
+		public boolean isPaidOff() {
+			BigDecimal unpaid = getUnpaidAmount();
+			if (unpaid != null) {
+				return unpaid.signum() <= 0;
+			}
+			BigDecimal total = getTotalAmount();
+			BigDecimal paid = getPaidAmount();
+			return total != null && paid != null && paid.compareTo(total) >= 0;
+		}
+
+		/**
+		 * The paid share of the order in whole percent, from 0 to 100. It is rounded down, so 100
+		 * is only returned once the whole amount is paid. If the total cannot be read, the sum of
+		 * the paid and the unpaid amount takes its place.
+		 *
+		 * @return the percentage, or null if the amounts do not allow one
+		 */
+		public Integer getPaidPercent() {
+			BigDecimal paid = getPaidAmount();
+			if (paid == null) {
+				return null;
+			}
+			BigDecimal whole = getTotalAmount();
+			if (whole == null) {
+				BigDecimal unpaid = getUnpaidAmount();
+				whole = unpaid == null ? null : paid.add(unpaid);
+			}
+			if (whole == null || whole.signum() <= 0) {
+				return null;
+			}
+			if (paid.signum() <= 0) {
+				return 0;
+			}
+			if (paid.compareTo(whole) >= 0) {
+				return 100;
+			}
+			return paid.movePointRight(2).divide(whole, 0, RoundingMode.DOWN).intValue();
 		}
 
 		public String getKyjd() {
@@ -122,6 +200,22 @@
 
 		public String getCount() {
 			return mCount;
+		}
+
+		/**
+		 * The count as a number. If the text is missing or not a whole number, the entries in the
+		 * list are counted instead.
+		 */
+		public int getCountValue() {
+			int listed = mPayHistoryList == null ? 0 : mPayHistoryList.size();
+			if (mCount == null) {
+				return listed;
+			}
+			try {
+				return Integer.parseInt(mCount.trim());
+			} catch (NumberFormatException e) {
+				return listed;
+			}
 		}
 
 		public void setCount(String count) {
@@ -178,4 +272,20 @@
 	public void setData(Data data) {
 		mData = data;
 	}
+
+	/**
+	 * Reads an amount text as a number. Surrounding spaces and grouping commas are accepted.
+	 *
+	 * @return the amount, or null if the text is missing or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
